The activity's storage and location permissions are tested only when they are granted before launch, or when they are refused. Nothing covers the user who taps "Allow" when the activity asks. A storage grant at that point should still fetch the ringtone once. A location grant after the emergency image asks should tap out the real coordinates, not "EARTH".

It is also unchecked that refusing storage starts no download. Those late-grant paths are the ones a first-time user actually takes, so they should be covered alongside the existing cases.

Today the ringtone is checked only in two ways. `ringtoneIsRequestedOnceWithStoragePermission` grants WRITE_EXTERNAL_STORAGE before `launch()`. It then checks that exactly one request reached the shadow DownloadManager, with the expected URI, title, description and a destination ending in the ringtones directory. `refusedStorageAsksForSettings` launches with no permission, reads the request the activity made and answers it with PERMISSION_DENIED. Its only check is that WRITE_SETTINGS is asked next with code 103. It never looks at the download manager, so a refusal that still started a download would pass.

The emergency image has the same gap. `emergencyTapsOutTheFix` grants ACCESS_FINE_LOCATION up front and gives the LocationManager a last known GPS fix at 51.5, -0.12. It expects the tones "...---... ..... .---- .-.-.- ..... -....- ----- .-.-.- .---- ..--- ...---...". `emergencyWithoutFixOrPermissionNamesEarth` covers a grant with no fix, and also a denial followed by a refusal of request 106. Both of those give the EARTH tones. The case between them is a denied permission that the user then grants when asked. In that case the activity has to act on `onRequestPermissionsResult(106, …, GRANTED)` rather than on its startup state. No test covers it.

A user who installs the app and accepts each dialog goes through exactly these untested paths. That is why I want them covered. A grant that arrives through the result callback can easily go wrong and nothing would notice. It could be ignored until the next launch, or trigger a second download, or fall back to EARTH.

Both new cases assert the same things as existing tests, so I want to share that code rather than copy it. The four request assertions move into a static helper, `assertRingtoneRequestedOnce(ShadowDownloadManager)`, which also checks the count of 1. Both the pre-granted test and the new late-grant test use it. If the ringtone URL or title ever changes, one place changes. Likewise, the location setup moves into an instance method `giveFix()`, because it needs `app`. The expected fix tones become the constant `SOS_FIX` next to `SOS_EARTH_SOS`. `emergencyTapsOutTheFix` keeps its behaviour exactly. It still grants the permission first, then calls `giveFix()`, launches, clicks, idles and asserts `SOS_FIX`, which holds the same characters as before.

The alternative is to add a parameter to `launch()` or build a small permission-setup DSL. That would touch every test for little gain. The tests already set permissions inline with `shadowOf(app).grantPermissions`, and the new ones follow the same pattern.

For storage, the new test `storageGrantedWhenAskedRequestsRingtone` first fetches the shadow DownloadManager and launches with nothing granted. It checks that the request count is 0, so startup alone does not download. It reads the last requested permission and asserts that its first entry is WRITE_EXTERNAL_STORAGE. That pins the request being answered to storage and not to something else asked at startup. It then grants the permission in the shadow application as well. The activity may check `grantResults`, or it may check the permission again before downloading, so granting both ways keeps the test independent of which one it does. It answers with PERMISSION_GRANTED and the request's own code, and idles the main looper in case the download is posted.

After that, `assertRingtoneRequestedOnce` must pass. The last requested permission must still have the same request code, which shows a grant does not lead on to the WRITE_SETTINGS request that a refusal leads to. With the present code, the refusal of that same request is followed by a request with code 103. After a grant, the new assertion expects no further request, so the last code stays whatever the storage request used.

The refusal test gets one more assertion, placed after the check for code 103: the download manager's request count is 0. Launch alone made no request because no permission was granted, and the refusal must not make one either. This closes the weakness I noted above without loosening anything the test already checks.

For location, `locationGrantedWhenAskedTapsOutTheFix` copies the second half of the EARTH test. It denies ACCESS_FINE_LOCATION and grants storage, because the existing comment explains that storage is granted so the last request after the click is the location one. Then it calls `giveFix()` before launch, clicks the image and asserts that the last request has code 106. It grants the permission in the shadow application and answers 106 with PERMISSION_GRANTED. It idles the main looper and expects `SOS_FIX`.

`assertTones` counts dash and dot playbacks. The fix string has 30 dashes and 36 dots, and the EARTH string has 9 dashes and 20 dots. A fallback to EARTH therefore fails on both counts. Playing EARTH at the click and the fix after the grant also fails, because the totals would be 39 dashes and 56 dots. The existing denial case only shows that a click without permission followed by a refusal plays EARTH once in total, and here only the grant's tones should appear.

One subtlety is when the fix is read. The activity probably reads it through a location client, which picks the newest last known location, and the existing comment says that is why `fix.setTime(1)` is set. Setting the fix before launch in the new test keeps it in the same state as in `emergencyTapsOutTheFix`. The only difference left is how the permission arrives. The idle after the result matters if the client delivers its answer through the main looper. `assertTones` then shuts down and waits on `morseExecutor` as before, so tones queued from that callback are counted.

Every test gets a fresh instance and `@Before` runs `shortSounds()`. The short 5/3/1 ms lengths and the create listener are therefore already in place for the new tests, so neither needs the re-arming call that the two-launch EARTH test makes halfway through. None of the new tests change a shared static apart from what `shortSounds()` resets.

The header comment lists what the class covers, so it gains a mention of storage and location granted only once the activity asks for them. The private helpers are new and nothing outside the class uses this test file. No existing assertion is removed or weakened. The pre-granted ringtone test still checks a count of exactly 1 and the same four request fields through the helper, and the fix test still checks the same tone string through the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's behaviour under Robolectric: its views and default theme, the bong sound,
  * the ringtone download that depends on storage permission, the permission chain after a refusal,
- * the emergency Morse tones, theme switching, Morse encoding and the recurring ad. Each test first
+ * storage and location granted only once the activity asks for them, the emergency Morse tones,
+ * theme switching, Morse encoding and the recurring ad. Each test first
  * sets permissions or system services, then launches, acts and checks shadow state. Sounds get
  * lengths of a few milliseconds so playback ends quickly. Tone checks read the activity's private
  * executor and SoundPool by reflection, so renaming those fields breaks them.
@@ -112,6 +113,29 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         launch();
         // Exactly one request, so a second download at startup would also fail this test.
+        assertRingtoneRequestedOnce(downloads);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedRequestsRingtone() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        MainActivity activity = launch();
+        // Without the permission nothing is downloaded at startup; the activity asks for it instead.
+        assertEquals(0, downloads.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The grant is given both to the application and in the result, whichever the activity reads.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late grant downloads the same ringtone as a grant before launch, once.
+        assertRingtoneRequestedOnce(downloads);
+        // Unlike a refusal, a grant leads to no further permission request.
+        assertEquals(asked.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private static void assertRingtoneRequestedOnce(ShadowDownloadManager downloads) {
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://ia801503.us.archive.org/3/items/tacobell_song/tacosongshort.mp3", request.getUri().toString());
@@ -144,11 +168,24 @@
         assertEquals(Manifest.permission.WRITE_SETTINGS, asked.requestedPermissions[0]);
         // The refusal leads straight to a WRITE_SETTINGS request with request code 103.
         assertEquals(103, asked.requestCode);
+        // Neither the launch nor the refusal starts the ringtone download.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
     public void emergencyTapsOutTheFix() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveFix();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imageView).performClick();
+        // Drains the main looper so that any work the click posted there runs before the tones are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTones(activity, SOS_FIX);
+    }
+
+    /** Sets a last known GPS location of 51.5, -0.12, which the emergency tones spell as SOS_FIX. */
+    private void giveFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
@@ -157,12 +194,6 @@
         fix.setTime(1);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity activity = launch();
-        activity.findViewById(R.id.imageView).performClick();
-        // Drains the main looper so that any work the click posted there runs before the tones are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTones(activity, "...---... ..... .---- .-.-.- ..... -....- ----- .-.-.- .---- ..--- ...---...");
     }
 
     @Test
@@ -196,7 +227,28 @@
         assertTones(activity, SOS_EARTH_SOS);
     }
 
+    @Test
+    public void locationGrantedWhenAskedTapsOutTheFix() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Storage is granted so that the last permission asked for after the click is the location
+        // one, with code 106.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        giveFix();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imageView).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(106, asked.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(106, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once granted, the fix is tapped out as if the permission had been there from the start.
+        // The counts also fail if EARTH is played, before or instead of the fix.
+        assertTones(activity, SOS_FIX);
+    }
+
     private static final String SOS_EARTH_SOS = "...---... . .- .-. - .... ...---...";
+
+    private static final String SOS_FIX = "...---... ..... .---- .-.-.- ..... -....- ----- .-.-.- .---- ..--- ...---...";
 
     /**
      * Counts only dash and dot playbacks per sound resource, so neither the order of the tones nor
